Removing a secret never tells anyone. Writing a key through the shared secret table notifies every open project that the key changed. Deleting a key with `remove` drops it silently, so listeners keep acting on a password that no longer exists until something else happens to touch that key.

A removal that actually drops a stored key should send the same per-project change notice that a write sends, after the removal is done. Removing a key that is not stored should stay silent, and so should anything that happens before the table is marked inited.

Today `SecretTable` overrides only `put`. After calling `super.put`, a `finally` block checks `inited`. If it is set, the block loops over `ProjectManager.getInstance().getOpenProjects()` and calls `ExtHostSecretState.onDidChangePassword(project, key)` for each project. Every other way of changing the map uses `Hashtable`'s own code, and apart from `putAll`, which goes through `put`, none of that code notifies. The main thread side holds this table as a `Dictionary<String, String>` and writes into it with `put`. `Dictionary` also offers `remove(Object)`, and that call deletes a secret without any notice reaching the extension host. That is the gap: writes are announced and deletions are not, even though a deletion is just as much a change for anyone watching the key.

Here is a concrete case. Suppose the table is inited and holds `"token" -> "s3cret"`. `put("token", "s3cret")` sends one notice per open project, and `remove("token")` returns `"s3cret"` and sends nothing. After the change, `remove("token")` still returns `"s3cret"`, and each open project then gets `onDidChangePassword(project, "token")`. `remove("missing")` returns `null` both before and after the change, and it sends nothing.

I want to notify only when something was really removed. `put` sits in a `finally` and fires even when `super.put` throws, and its comment says so. For removal that would be wrong: asking to drop a key that is not there changes nothing, and a notice for it would be noise. So the `remove` override calls `super.remove(key)` first and notifies only when the result is non-null. `Hashtable` never stores null values, so a non-null result means exactly that an entry went away. `Hashtable.remove(null)` throws a `NullPointerException`. That exception propagates before any notice is built, which fits the rule of notifying only on real change.

`Hashtable` also has its own two-argument `remove(Object key, Object value)`. As far as I know it does its own locked removal and does not route through `remove(Object)`. I override it as well, with the same rule: notify when it returns true. Leaving it out would keep a second silent deletion path on the same table. I am probably safe from double notices here, because the one-argument override is not called by the two-argument one. Routing through `keySet().remove` most likely reaches `remove(Object)` in `Hashtable`, so that path would notify as well, but I don't rely on it.

The key passed to `remove` is typed `Object`, while `onDidChangePassword` takes a string key. Once a removal has succeeded, the key must have matched a stored `String` key, so casting it to `String` at that point is safe. I do the cast only after success, so a caller passing some other type of key never gets a `ClassCastException` from the notification.

To avoid writing the project loop three times, I pull it into one private helper. The helper checks `inited` and, only if it is set, tells each open project about the key. `put` keeps its `try`/`finally` shape and its existing comment, and its `finally` simply calls the helper. That means `put` behaves exactly as now, including the case where `super.put` throws on a null key or value: the helper is still called, and when `inited` is set it sends the notice with that key, as the current loop does. The return value of `put` is untouched.

The `inited` gate applies to removals just as it does to writes. Before `loadState` or `noStateLoaded` has run, a removal drops the entry quietly. I mention removals in the comment on the field so the gate's meaning stays accurate, and I update the class header so it no longer says the map only announces puts.

One path I deliberately leave alone is `clear()`. `loadState` calls `secrets.clear()` before refilling the table from the file. If I made `clear` notify for every key, a reload while the table is already inited would announce every key twice: once for the clear and once for the following put. The first load would be unaffected anyway, because `inited` is still false then. Announcing only the keys that actually vanished on reload is a different and larger feature, so `clear` stays silent. I add a short comment at that call in `loadState` saying so, so nobody assumes removal notices cover it.

Thread safety does not get worse. `super.remove` holds the table's monitor only for the removal itself, and the notice is sent after it returns, the same way `put` notifies after `super.put` returns. Nothing in the stored XML shape changes. `getState` and `loadState` read and write the same `Scores`/`Entry` layout, so saved files stay compatible. The existing uses keep working: the main thread's `put` on the table and a restart round-trip that reads `"token"` back as `"s3cret"` are both unaffected, because `put`, `get` and the persistence code keep their results.

A test should pin down four things. First, after the table is inited, removing a stored key returns its old value and sends one change notice per open project with that key. Second, removing an absent key returns `null` and sends nothing. Third, `remove(key, value)` with a matching value notifies, and with a mismatched value it returns false and stays silent. Fourth, a removal before `inited` is set sends nothing. A further check could confirm that reloading state still sends no extra notices through `clear`.

@@ -2,8 +2,8 @@
  * Persists secrets as a string map in an XML state file and hands that map to the request
  * handlers. getState writes each entry as an Entry element with key and value attributes under a
  * Scores element, and loadState reads the same shape back. The map tells every open project about
- * a changed key on each put, but only once it is marked inited, so filling it from disk on first
- * load sends no notices.
+ * a changed key on each put and on each remove that actually drops a stored key, but only once it
+ * is marked inited, so filling it from disk on first load sends no notices.
  */
 package com.tencent.code.intel.apibridge.extension.mainthread.secretstate;
 
@@ -61,6 +61,7 @@
             return;
         }
 
+        // clear() is not overridden, so dropping the old entries here sends no removal notices.
         secrets.clear();
         for (Element entryElement : mapElement.getChildren("Entry")) {
             String key = entryElement.getAttributeValue("key");
@@ -86,7 +87,7 @@
     public static class SecretTable extends Hashtable<String, String> {
         /**
          * Starts false so that the loadState puts stay quiet; loadState or noStateLoaded sets it
-         * to true.
+         * to true. Removals are gated the same way.
          */
         public Boolean inited = false;
 
@@ -97,10 +98,41 @@
             } finally {
                 // Runs in finally, so the notice goes out after the write, and also when super.put
                 // throws, for instance on a null key or value.
-                if (inited) {
-                    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-                        ExtHostSecretState.onDidChangePassword(project, key);
-                    }
+                notifyChanged(key);
+            }
+        }
+
+        /**
+         * Removes a secret and, when an entry was actually dropped, tells every open project that
+         * the key changed. Removing an absent key sends no notice.
+         */
+        @Override
+        public String remove(Object key) {
+            String removed = super.remove(key);
+            if (removed != null) {
+                // Only String keys are ever stored, so a successful removal means key is a String.
+                notifyChanged((String) key);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes a secret only if it currently maps to the given value, and notifies like
+         * {@link #remove(Object)} when it does.
+         */
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean removed = super.remove(key, value);
+            if (removed) {
+                notifyChanged((String) key);
+            }
+            return removed;
+        }
+
+        private void notifyChanged(String key) {
+            if (inited) {
+                for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+                    ExtHostSecretState.onDidChangePassword(project, key);
                 }
             }
         }
